On the sign-in calendar, someone who swipes several months away from the starting month can only get back by swiping through every page again. The month title above the calendar does nothing when tapped. Please let a tap on that title bring the calendar straight back to the month the screen opened on. The title should look tappable, with an underline, only while another month is showing, and should ignore taps on the starting month. After returning, the title and the calendar must agree, and ordinary swiping must work as it does now.

The pager opens at `mCurrentIndex`, which is initialised to 498 and then follows whatever page is selected. Once the user swipes, nothing remembers where the screen began, because the literal 498 exists only as that initial value. `monthText` is looked up in `initView` and given no listener there, and `onClick` has no branch for `R.id.tvCurrentMonth`. So the title is a passive label, and the only way home is the way the user came.

This matters because the starting month is where the sign-in days of interest are. `MyTrafficCoinActivity` opens this screen with no extra arguments, so the opening page is the natural place to return to. I want a named starting page, a way to travel to it, and a title that offers the trip only when there is somewhere to go. The title is the right control: it already says which month is showing, and using it needs no new layout element or translated text.

The obvious implementation is a single `setCurrentItem` call with the starting index, but the page-change code argues against it. `updateCalendarView` calls one slide on one card for each selected position, for example `mShowViews[position % mShowViews.length].leftSlide()`. A slide probably moves the card's date by one month, whatever the distance between pages. A direct jump from 501 to 498 would then produce one slide where three are needed, and the title would probably show a month two later than the right one.

Instead I walk back one page at a time, without smooth scrolling, so each neighbouring page is selected in turn and goes through the same handling as a swipe. The alternative is resetting the date inside the cards, but that depends on how they keep their date, which this class does not own. Walking costs a few extra page selections for someone who went far, which is acceptable for a deliberate tap. I drive the loop with a local position rather than waiting for `mCurrentIndex` to change, so it ends after a fixed number of steps even if a selection were not reported.

Take a user who swipes forward three times and reaches 501. Today a tap on the title has no listener to reach, and the page stays at 501. With the new lines the step is -1 and the pager selects 500, 499 and 498, using cards 2, 1 and 0 of three. From 496 the step is 1 and the pager selects 497 and then 498. At 498 the loop body never runs.

The cue has to follow the page, so I refresh it at the end of `updateCalendarView`, after `mDirection` goes back to `NO_SILDE`. At that point `mCurrentIndex` should already hold the new position, since the direction is worked out from it. The underline is set or cleared through the paint flags, leaving the other flags alone. Attaching a click listener makes a view clickable, so I run the same refresh right after attaching it in `initView`. The title therefore starts out plain and inert.

Two things deserve a check on a device. While the title is clickable it takes touches that begin on it, so a swipe-to-close gesture started exactly there may behave differently away from the starting month. Also, if the pager restores a distant page in one selection after the activity is recreated, the month shown is probably already out of step with the page, and walking back would carry that offset along. That is a separate matter and I leave it alone.

A test should open the activity, as `CoinsTest` already does, and confirm that the title is neither clickable nor underlined. It should then move several pages forward one at a time, tap the title, and expect the original title text, page 498 and the plain look again. The same sequence backwards covers the other direction. Going past the three-card count matters, because that is where cards are reused.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,7 +84,11 @@
     private TextView monthText;
 
     // 页面滑动
-    private int mCurrentIndex = 498;
+    /**
+     * The page the calendar opens on. Tapping the month title brings the pager back to it.
+     */
+    private static final int START_INDEX = 498;
+    private int mCurrentIndex = START_INDEX;
     /**
      * The pager starts at mCurrentIndex, so selecting a higher position counts as RIGHT and a
      * lower one as LEFT.
@@ -224,6 +229,9 @@
 
         mViewPager = (MyViewPager) findViewById(R.id.vp_calendar);
         monthText = (TextView) findViewById(R.id.tvCurrentMonth);
+        monthText.setOnClickListener(this);
+        // Attaching the listener makes the title clickable, so its state is set afterwards.
+        updateMonthTextView();
 
         mSignBtn = (Button) findViewById(R.id.btn_sign_now);
         mSignBtn.setOnClickListener(this);
@@ -297,6 +305,10 @@
                 NetWorkRequest.signIn(SignActivity.this, 0, mSignHandler);
                 break;
 
+            case R.id.tvCurrentMonth: // 回到起始月份
+                backToStartMonth();
+                break;
+
             case R.id.btn_next: // 签到规则
                 IntroduceActivity.startIntroduceActivity(this, MRIntents.ACTION_INTRODUCTION_SIGN, NetWorkRequest.getSignRuleUrl(), getString(R.string.text_sign_introduce));
                 break;
@@ -338,6 +350,34 @@
             mShowViews[position % mShowViews.length].leftSlide();
         }
         mDirection = SildeDirection.NO_SILDE;
+        updateMonthTextView();
+    }
+
+    //回到打开界面时显示的月份
+    private void backToStartMonth() {
+        // Each page selection slides a card only once, so the pager walks back one page at a
+        // time instead of jumping.
+        int position = mCurrentIndex;
+        int step = position > START_INDEX ? -1 : 1;
+        while (position != START_INDEX) {
+            position += step;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 根据当前页面，更新月份标题的下划线和可点击状态
+     */
+    private void updateMonthTextView() {
+        boolean bAway = mCurrentIndex != START_INDEX;
+        int flags = monthText.getPaintFlags();
+        if (bAway) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        monthText.setPaintFlags(flags);
+        monthText.setClickable(bAway);
     }
 
     /**
